When a tariff image fails to load, the card shows its fallback picture and stays that way. Nothing on the card lets the user ask for the image again, so a short network drop can leave tariffs with a broken-image icon even after the connection is back.

Let the user tap the image of a card whose load failed to load it again, as many times as it keeps failing. While an image is loading, or once it has loaded, a tap on it should do nothing. Cards that load normally should look as they do now.

Today the image block in the bind code builds one `ImageRequest` with `loading_animation` as the placeholder and `defImageId` as the error drawable, then enqueues it. After that the adapter never hears about the outcome. Coil puts the error drawable into `tariffImage`, and since the request has no listener, no code here knows that the load failed. The block sets no click handler either, so the user has no way to ask for a second attempt from the card.

The need follows from how such failures usually happen. A dropped connection lasts seconds, but the fallback stays until something makes the card load again, and on a short list of tariffs the user may never scroll far enough for that. The file comment says the fallback is a bundled drawable of the same name or a generic broken-image icon. I want the retry in both cases, because a bundled picture also stands in for a remote one that was not fetched.

I considered retrying automatically, either after a delay or when connectivity returns. A timer would need a limit and a cancellation rule, and watching the network would bring a system service and a lifecycle into an adapter that has neither. A tap needs no policy: the user decides when to try again. I also considered calling `notifyItemChanged` on tap, but that rebinds the name and the bullet list too, and by default it plays a change animation on the whole card when only the image has to be reloaded.

So the request moves into a private `loadImage`, which takes the view, the URI and the error drawable id. Those three values are all a second attempt needs, so the click handler can simply call `loadImage` again with them. The bind code calls it once per card. Inside the old `with` block, `context` resolved to the image view's own context rather than the adapter's property, so I use `imageView.context` to keep the request and the loader tied to the same context as before.

The handler is installed only in the listener's `onError`. Take an image named "basic" whose fetch fails. Under the present code the view goes from the loading animation to the drawable in `defImageId`, and a tap on it does nothing. With the new code the same two pictures appear, but a tap then shows the loading animation again and sends a new request for the same URI. If that one fails too, `onError` installs the handler again, so the number of attempts has no limit. If it succeeds, the image replaces the fallback and the tap goes away.

Recycling is the case most likely to go wrong. A view that showed a failed card can be bound to another tariff, and a leftover handler would then load the old card's image into the new card. For that reason `loadImage` clears the handler before it builds the request. I clear it in `onStart` as well, because Coil can probably restart a view's request on its own when the view is reattached, and that path does not pass through `loadImage`. Clearing at the start also means that a quick second tap finds no handler and cannot start a duplicate load.

Clearing takes two steps, which is why it gets its own small function. `setOnClickListener` marks a view as clickable even when it is given null, so a view that only had its listener removed would still swallow touches. Setting `isClickable` to false afterwards restores the ordinary behaviour, and the order of the two calls matters. This assumes that the card layout does not itself declare the image clickable, which is probably so but worth a check.

The constructor is untouched, so the fragment that creates `TariffAdapter(context,data)` needs no change. A user will notice one difference: a failed image now takes the tap itself instead of passing it to whatever lies beneath. I add no visible hint such as "tap to retry", because that wording belongs in the string resources and can follow separately. The `Log.d` line stays in the bind code, so it still reports each bind and not each retry.

A test should use an image loader that fails first and succeeds afterwards. It should check that the view is not clickable while loading, that it becomes clickable after the failure, and that a tap sends a second request with the same URI. After the success the view should no longer be clickable. A second test should bind a holder to a failing tariff and then rebind it to a working one, and confirm that a tap on the image no longer starts a load for the first tariff.

@@ -3,14 +3,17 @@
  * tariffs_url resource, then the description's image name, then ".jpg", with the scheme forced to
  * https. Coil loads the image asynchronously into the card's ImageView. It shows a loading
  * animation meanwhile and, on failure, a bundled drawable of the same name or a generic
- * broken-image icon.
+ * broken-image icon. Tapping an image that failed to load starts the load again. While an image
+ * is loading, or once it has loaded, a tap on it does nothing.
  */
 package ru.peldavia.sasha.myrealnet.adapters
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
@@ -58,19 +61,7 @@
 
         Log.d("BITMAPS", "Image: $imageUri")
 
-        with(holder.binding.tariffImage) {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(imageUri)
-                .target(this)
-                .apply {
-                    placeholder(R.drawable.loading_animation)
-                    error(defImageId)
-                }
-                .build()
-            // enqueue returns at once. The result is delivered to the target view later.
-            imageLoader.enqueue(request)
-        }
+        loadImage(holder.binding.tariffImage, imageUri, defImageId)
         holder.binding.tariffName.text = description.name
         // Each description line is formatted with bullet_item and appended in order. Two lines
         // give two formatted items, and an empty description leaves the text empty.
@@ -81,6 +72,37 @@
         holder.binding.tariffBulletList.text = bulletList
     }
 
+    // Loads the image of one card. A failed load leaves the error image in place and makes it
+    // tappable. A tap runs the same load again, as often as it fails.
+    private fun loadImage(imageView: ImageView, imageUri: Uri, errorImageId: Int) {
+        // A recycled view may still carry the retry of the card it showed before
+        disableRetry(imageView)
+
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUri)
+            .target(imageView)
+            .placeholder(R.drawable.loading_animation)
+            .error(errorImageId)
+            .listener(
+                // Also covers a request that is started again without a call to loadImage
+                onStart = { disableRetry(imageView) },
+                onError = { _, _ ->
+                    imageView.setOnClickListener {
+                        loadImage(imageView, imageUri, errorImageId)
+                    }
+                }
+            )
+            .build()
+        // enqueue returns at once. The result is delivered to the target view later.
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it
+    private fun disableRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
